The details scoreboard always treats its last row as the one being played: title and both values come out highlighted, even when the event is over or suspended. "CS" rows carry a fixed highlight whatever the score, so they never show how a set ended.

A caller should be able to say that the event is not in progress. No row is then marked as current, and every row, "CS" ones included, is styled by comparing its own two values. Which rows appear, their order and their texts stay the same. Callers that say nothing keep today's result.

The scoreboard that map returns is built for a running event. Once the optional points row and the set rows are collected, the final block takes the last row, whatever it is, and swaps in a copy whose title, first value and second value are all highlighted. The only condition on that block is that the list is not empty. Nothing in the parameters lets a caller say that the last row is not being played.

That is sensible while a set is under way, because the last set is then the one to watch. Once the event is over or suspended, the same highlight says something untrue. It also hides information: the last row has already been styled from its own values, or by the fixed "CS" rule, and that styling is thrown away by the copy.

The second half of the need is the "CS" rule. In the points row and again in the set rows, "CS" gets a regular first value, a highlighted second value and a highlighted title, whatever the numbers are. If I only suppress the final highlight, a "CS" board for a finished event still shows the same pattern on every row and tells the user nothing about who took which set. So the two belong together: when nothing is in progress, each row should speak for its own values.

I therefore want one optional boolean on map, isInProgress, defaulting to true. A single flag is enough because both effects follow from the same fact about the event. Two separate switches, one for the last row and one for "CS", would allow combinations that I cannot give a meaning to, such as no current row but still the fixed styles.

The flag belongs on map and not on the constructor. The mapper is injected, and the application component creates it from a parts mapper alone, so it is shared configuration rather than something that knows about one event. Whether an event is running can change between two calls on the same instance, which makes it an argument of the call.

Another route is to let callers restyle the returned list afterwards. That does not work well, because the original styles of the last row are already gone by the time map returns. A caller would have to run the comparison again for that row and would also have to know about the "CS" exception. The mapper already has both pieces of knowledge, so the decision should stay here.

Inside the class, the fixed "CS" styles are spelled out twice today, once for the points row and once for the sets. Adding the flag to both copies would mean two conditions that have to stay in step. I prefer one private helper, createRowUiModel, that receives the sport, the flag and the three texts. It returns the fixed styles only for "CS" in progress and otherwise hands over to createItemUiModel. The points row and the ordinary set rows both go through it.

With that helper, the separate "CS" branch in the sets section has no purpose left. It calls mapSets with exactly the arguments that the general branch uses, and only the styling of the result differs. Letting "CS" fall into the general branch gives the same rows with the same texts, and the helper settles the styles. "CK" is handled by its own conditions before that branch is reached, including the case that yields no set rows, and those conditions stay where they are.

Take a "CS" set titled "1" with values "16" and "9", followed by a set "2" with "16" and "12". Today the first row has a regular first value, a highlighted second value and a highlighted title, and the second row ends up highlighted throughout. With isInProgress set to false, both rows are compared by value. The first value is larger in each, so only the second value is highlighted and the title is regular. With the default, both rows come out as they do today.

For a sport without special rules, take a last set titled "3" with "4" and "6". The present code styles it by comparison and then overwrites that, so all three styles are highlighted. With the flag false, the comparison result survives: the second value is larger, so the title is highlighted and both values stay regular. A tied last set such as "2" and "2" goes from fully highlighted to fully regular, which is right for a row that nobody leads and nobody is playing.

There are a few edges to keep in mind. When there are no set rows, the points row is itself the last row and gets the full highlight today; with the flag false it keeps its own styling too, since it is no more current than a set would be. An empty list stays empty under either value. The flag decides styles only: the condition that admits the points row is not touched by it, so a caller that wants a different selection of rows for a finished event is asking for something else.

Compatibility rests on the default and on the position. The new parameter comes last, after secondIds, so a call that passes today's five arguments still compiles, by position or by name, and receives true. The two header mappers for live content that call map can therefore stay as they are. Whoever builds a board for a finished event has to pass false deliberately; I do not try to infer the state from the scores, because a board with a decided last set can still belong to a running event.

The comments need care as well. The description at the top says that the last row is finally replaced, without any condition, and the remark above the points row says that "CS" styles are fixed whatever the values are. Both become only half true, so the description has to name the condition and the "CS" remark has to move to the helper, where the rule then lives. The remark above the final block also has to say when the last row counts as current.

A test should pin the default first: with five arguments, an ordinary sport and "CS" both yield a fully highlighted last row, and earlier "CS" rows keep the fixed pattern. Then, with isInProgress false, it should check that the last row equals what createItemUiModel gives for its texts, that "CS" rows with a larger first value, a larger second value and equal values come out in three different ways, and that a "CS" points row follows the same rule. A last check should compare titles, values and order between the two flag settings for the same board, because only the styles may differ.

@@ -2,8 +2,10 @@
  * Builds the styled rows of an event's details scoreboard: an optional points row first, then one
  * row per set. map reads the points part and the sets part for the given competitor ids from the
  * ScoreBoard. It turns each part into ScoreboardPartModel values through ScoreboardPartsMapper.
- * Each row is then styled either by createItemUiModel or by the fixed "CS" styles. Finally, the
- * last row is replaced with a copy whose three styles are all highlighted.
+ * Each row is then styled by createRowUiModel, which picks either createItemUiModel or the fixed
+ * "CS" styles. For an event in progress, the last row is finally replaced with a copy whose three
+ * styles are all highlighted. For any other event no row is current, so every row, "CS" ones
+ * included, keeps the styles that its own two values give it.
  */
 package com.tordedor.presentation.details.mapper.scoreboardparts
 
@@ -62,12 +64,42 @@
         }
     }
 
+    // Styles one points or set row, before the current row is highlighted.
+    private fun createRowUiModel(
+        sportId: String?,
+        isInProgress: Boolean,
+        title: String,
+        firstValue: String,
+        secondValue: String
+    ): ScoreboardItemUiModel {
+        return if (sportId == "CS" && isInProgress) {
+            // While a "CS" event is in progress the styles are fixed whatever the values are: the
+            // second value and the title are highlighted.
+            ScoreboardItemUiModel(
+                title = title,
+                firstStyle = RegularTextStyle,
+                first = firstValue,
+                secondStyle = HighlightedTextStyle,
+                second = secondValue,
+                titleStyle = HighlightedTextStyle
+            )
+        } else {
+            // The values decide: equal values leave everything regular, a larger first value
+            // highlights the second value, and a larger second value highlights the title.
+            createItemUiModel(title, firstValue, secondValue)
+        }
+    }
+
+    // isInProgress tells whether the last row is still being played. Pass false for an event that
+    // is over or suspended: the rows and their texts are the same, but no row is marked as the
+    // current one and "CS" rows are styled by their values like those of other sports.
     fun map(
         sportId: String?,
         mainScoreBoard: ScoreBoard,
         competitorIds: List<String>,
         firstIds: HashSet<String>,
-        secondIds: HashSet<String>
+        secondIds: HashSet<String>,
+        isInProgress: Boolean = true
     ): List<ScoreboardItemUiModel> {
         val uiList = mutableListOf<ScoreboardItemUiModel>()
 
@@ -80,19 +112,13 @@
                 firstIds,
                 secondIds
             )
-            // For "CS" the styles are fixed whatever the values are: the second value and the
-            // title are highlighted.
-            val uiModel = when (sportId) {
-                "CS" -> ScoreboardItemUiModel(
-                    title = scorePartModel.title,
-                    firstStyle = RegularTextStyle,
-                    first = scorePartModel.firstValue,
-                    secondStyle = HighlightedTextStyle,
-                    second = scorePartModel.secondValue,
-                    titleStyle = HighlightedTextStyle
-                )
-                else -> createItemUiModel(scorePartModel.title, scorePartModel.firstValue, scorePartModel.secondValue)
-            }
+            val uiModel = createRowUiModel(
+                sportId,
+                isInProgress,
+                scorePartModel.title,
+                scorePartModel.firstValue,
+                scorePartModel.secondValue
+            )
             uiList.add(uiModel)
         }
 
@@ -100,18 +126,6 @@
         val setsPart = mainScoreBoard.getSetsByIds(competitorIds)
         val list = setsPart?.let { scorePartsBoard ->
             when {
-                sportId == "CS" -> {
-                    scoreboardPartsMapper.mapSets(scorePartsBoard, firstIds, secondIds).map {
-                        ScoreboardItemUiModel(
-                            title = it.title,
-                            firstStyle = RegularTextStyle,
-                            first = it.firstValue,
-                            secondStyle = HighlightedTextStyle,
-                            second = it.secondValue,
-                            titleStyle = HighlightedTextStyle
-                        )
-                    }
-                }
                 // Cricket sets are mapped together with the points part; without a points part,
                 // "CK" gets no set rows.
                 sportId == "CK" && scorePart != null -> {
@@ -120,18 +134,20 @@
                     }
                 }
                 sportId == "CK" -> null
+                // "CS" sets are mapped like those of other sports; only their styles can differ.
                 else -> {
                     scoreboardPartsMapper.mapSets(scorePartsBoard, firstIds, secondIds).map {
-                        createItemUiModel(it.title, it.firstValue, it.secondValue)
+                        createRowUiModel(sportId, isInProgress, it.title, it.firstValue, it.secondValue)
                     }
                 }
             }
         } ?: emptyList()
         uiList.addAll(list ?: emptyList())
 
-        // On an empty list nothing is restyled; otherwise the final row ends up with its title and
-        // both values highlighted.
-        if (uiList.isNotEmpty()) {
+        // The final row counts as the current one only while the event is in progress; it then ends
+        // up with its title and both values highlighted. Otherwise, and on an empty list, nothing
+        // is restyled.
+        if (isInProgress && uiList.isNotEmpty()) {
             val lastItemUiModel = uiList.last()
             val newItemUiModel = ScoreboardItemUiModel(
                 title = lastItemUiModel.title,
